LanguageChangeDialog writes out what a language tap does twice, once for the row and once for its checkbox. The step that moves the highlight and the remembered position together appears a third time for the saved language when the dialog is set up. The copies agree only because someone keeps them equal, so a later change to one could make the two taps behave differently. Please give the selection a single definition in the dialog. Nothing should change for users or hosts: same highlight, same callbacks in the same order, and still no language-change callback for the initial selection.

The dialog keeps its selection in two places: the currentPosition field, which the right button reports, and the adapter's own idea of which row is selected, set through setCurrentSelected. These have to agree, because otherwise the user sees one language highlighted and confirms another. Today nothing in the code expresses that link. It is just two statements that happen to sit next to each other every time they are needed.

They are needed three times. The setup reads the saved index into currentPosition and passes it to setCurrentSelected. The child-click listener does the same pair with the tapped position, then calls onLanguageChange if a listener is set. The item-click listener repeats the pair and the null-checked callback word for word. The comment in the child-click listener even says that both paths update the same state and callback so that either tap gives the same selection. That is a promise kept by copying, and I would rather have the structure keep it.

There are really two operations here, one inside the other. Moving the selection means storing the position and highlighting the row, and setup needs exactly that. Handling a tap means moving the selection and then telling the host. I want one private method for each, with the second calling the first. A single method for all three places would be wrong, since it would either announce the saved language to the host as though the user had just picked it, or need a boolean argument to suppress that.

The smaller option is to fold only the two tap handlers together and leave the setup pair alone. That removes the longest copy but still leaves two places that must remember to update both halves of the selection. Going the other way, I could drop currentPosition and ask the adapter for its selection when the right button is pressed. That depends on whether the adapter offers such a getter, which I would have to check, and it moves state for little gain. Keeping the field and pairing it with the highlight in one method is enough.

The new methods need the adapter, which is currently a local variable in onCreate. The click callbacks do hand over an adapter, but typed as BaseQuickAdapter with wildcards, so calling setCurrentSelected on it would need a cast. Passing the concrete adapter as an argument through both methods works but adds noise at every call. A private field with the same name is simpler, and the lines that register the checkbox id and attach the adapter to the list can stay as they are. I still create it in onCreate, so the supported languages are read at the same moment as now.

With the bodies gone, the two anonymous listener classes are mostly ceremony: an override annotation and a long signature around one call. Each implements a single callback method, so lambdas fit, and they leave the row handler as one line. The checkbox handler keeps its test on R.id.cb_select_language, so a child click from any other view id would still be ignored. The explicit parameter types disappear with the anonymous classes, which makes the imports of View, BaseQuickAdapter and the two listener interfaces unnecessary, so they should go too.

Take a saved index of 2. At present, setup stores 2 in currentPosition, passes 2 to setCurrentSelected and calls no listener. If the user then taps the row at position 0, the field becomes 0, the adapter gets 0 and the host's onLanguageChange receives 0. Under the new code setup goes through the selection method alone, giving 2 and 2 with no callback, and the row tap goes through the tap method, giving 0, 0 and then the callback with 0.

Tapping the checkbox at position 3 gives 3 in all three places both before and after, because it reaches the same tap method once the id test passes. Tapping the row that is already selected still notifies the host again. The present code has no check for an unchanged position, and adding one would alter what hosts receive. Order matters as well: the field and the highlight are updated before the callback runs, so a host that reacts inside onLanguageChange finds the dialog already settled. The listener is still read at tap time, so setting it late keeps working.

Nothing public moves. The sign-up fragment, the login activity and the settings fragment each construct the dialog, set a button listener and show it, and all of that compiles and behaves as it does now. The doc comment on currentPosition also stays true: it starts at the saved index and follows every row or checkbox tap.

A test should pin the contract that the copies only implied. After showing the dialog, the saved index is highlighted and onLanguageChange has not been called. A row tap and a checkbox tap at the same position each produce exactly one call with that position and the same highlight. With no language listener set, both taps still move the selection without failing. Confirming afterwards should report the last tapped position, which shows that the field and the highlight moved together.

@@ -15,16 +15,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.selvizo.basemodule.manager.LanguageManager;
 import com.selvizo.widgetbusiness.R;
 import com.selvizo.widgetbusiness.databinding.WgtbusDialogSelectLangaugeBinding;
@@ -41,6 +37,11 @@
      * right button reports it, so with no taps it returns the original language.
      */
     private int currentPosition;
+
+    /**
+     * Created in onCreate; its highlighted row always matches currentPosition.
+     */
+    private LanguageChangeAdapter languageChangeAdapter;
 
     private OnBtnClickListener onBtnClickListener;
 
@@ -94,39 +95,21 @@
 
         setContentView(binding.getRoot());
 
-        LanguageChangeAdapter languageChangeAdapter
+        languageChangeAdapter
                 = new LanguageChangeAdapter(LanguageManager.getInstance().getSupportLanguages());
         // Registering the checkbox id routes checkbox taps to the child-click listener below;
         // otherwise the checkbox could take the tap without selecting the row.
         languageChangeAdapter.addChildClickViewIds(R.id.cb_select_language);
         binding.rvLanguage.setAdapter(languageChangeAdapter);
-        currentPosition = LanguageManager.getInstance().getSelectLanguageIndex();
-        languageChangeAdapter.setCurrentSelected(currentPosition);
-        languageChangeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Both the checkbox path and the row path update the same state and callback, so
-                // either tap gives the same selection.
-                if (view.getId() == R.id.cb_select_language) {
-                    currentPosition = position;
-                    languageChangeAdapter.setCurrentSelected(position);
-                    if (onLanguageChangeListener != null) {
-                        onLanguageChangeListener.onLanguageChange(position);
-                    }
-                }
+        // The saved language is only highlighted; the host hears about taps, not about this.
+        moveSelection(LanguageManager.getInstance().getSelectLanguageIndex());
+        languageChangeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.cb_select_language) {
+                onLanguageTapped(position);
             }
         });
 
-        languageChangeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                currentPosition = position;
-                languageChangeAdapter.setCurrentSelected(position);
-                if (onLanguageChangeListener != null) {
-                    onLanguageChangeListener.onLanguageChange(position);
-                }
-            }
-        });
+        languageChangeAdapter.setOnItemClickListener((adapter, view, position) -> onLanguageTapped(position));
 
 
 
@@ -151,6 +134,24 @@
     }
 
     /**
+     * Keeps the position reported by the right button and the highlighted row in step.
+     */
+    private void moveSelection(int position) {
+        currentPosition = position;
+        languageChangeAdapter.setCurrentSelected(position);
+    }
+
+    /**
+     * Handles a tap on a row or its checkbox: the selection moves first, then the host is told.
+     */
+    private void onLanguageTapped(int position) {
+        moveSelection(position);
+        if (onLanguageChangeListener != null) {
+            onLanguageChangeListener.onLanguageChange(position);
+        }
+    }
+
+    /**
      * onRightClick gets the highlighted position, not a language object; the host maps it back
      * through LanguageManager's list.
      */
